The display settings screen receives flags saying whether the calling game supports portrait and landscape, but it ignores them. A user can pick a mode the game does not support, and an unsupported incoming mode is shown as the current choice and written back unchanged. The screen should disable the button for an unsupported mode. If the incoming mode is unsupported, it should switch to the supported one, and that corrected mode is what goes back to the game. Callers that send no flags must keep both modes available, exactly as today.

Today onCreate reads two booleans from the intent, portraitmode from EXTRA_DISPLAYMODEPORTRAIT (default true) and landscapemode from EXTRA_DISPLAYMODELANDSCAPE (default false). Nothing reads them after that. The radio buttons are always enabled. The switch on displaymode checks one of them, and onRadioButtonClicked copies whichever checked button was clicked into displaymode. BackPressed then writes that value into the chosen Config activity. The caller does the work of saying which modes it supports, and the screen throws that information away.

VegasKenoActivity always sends both flags along with the mode and the activity index, so it is the caller this screen fails. MainActivity sends only EXTRA_DISPLAYMODE. That matters for defaults. If I started honouring the flags with the current defaults, a MainActivity launch would get landscapemode false and lose its landscape button. That would break what it gets today. So I change the landscape default to true, and a missing flag now means the mode is supported. Nothing reads the flag today, so this changes nothing for any caller today. A new comment on the field states the rule.

One degenerate case needs a decision: a caller that sends both flags as false. Honouring that literally leaves two disabled buttons and no way to pick anything. Because the flags are hints about support, I treat "neither" as "no restriction" and set both back to true right after reading them. That also gives me a useful invariant for the rest of the class: at least one mode is always supported.

For the view side, each button's enabled state simply follows its flag, with setEnabled(portraitmode) and setEnabled(landscapemode) after the findViewById calls. A disabled RadioButton ignores touches, so in normal use the user can no longer pick an unsupported mode.

The incoming mode needs its own treatment. I add a small private method, supportedMode, that maps a requested mode to one the caller supports. A request for 0 stays 0 if portrait is supported and becomes 1 otherwise. A request for 1 stays 1 if landscape is supported and becomes 0 otherwise. Given the invariant, the other mode is then supported. Any other value comes back unchanged. That keeps the documented behaviour that a mode other than 0 or 1 leaves both buttons unchecked, and BackPressed still writes such a value back as it does today. I considered forcing unknown values to a supported mode as well. That would change what callers get for inputs the task does not address, so I leave them alone.

Checking the button that matches displaymode now happens in two places, at startup and after a click. So I replace the switch with a private showMode method that sets DisplayPortrait checked when displaymode is 0 and DisplayLandscape checked when it is 1, and clears each one otherwise. At startup the buttons are presumably unchecked already, so clearing is harmless there and the result matches the old switch. The switch's comment about other modes moves into showMode's documentation, where it stays true because both comparisons fail for such a mode.

onRadioButtonClicked keeps its shape. Each case still acts only when the button is checked, so unchecked events leave displaymode as it was. Now, though, it stores supportedMode of the clicked mode and calls showMode. In ordinary use this does nothing new, since a disabled button cannot be clicked. It does cover a click delivered another way, for instance by performClick, which can toggle a disabled RadioButton and call its onClick handler. In that case the selection snaps back to the supported mode and the screen agrees with displaymode. Calling setChecked inside the handler fires checked-change events, not clicks, so the handler cannot call itself again.

A worked example: VegasKenoActivity sends displaymode 1 with portrait true and landscape false. Today the landscape button is checked and enabled, and pressing Back writes 1 into the game. With the new lines the landscape button is disabled, supportedMode(1) returns 0, the portrait button is checked, and Back writes 0. That corrected value reaching the game is the one change a caller notices, and the task names it.

A second example is MainActivity sending displaymode 1 with no flags. Both flags now default to true, both buttons stay enabled, supportedMode(1) returns 1, and landscape is checked. That matches today. With displaymode 2 and flags true and false, supportedMode returns 2, both buttons stay unchecked as before, portrait remains selectable, and Back writes 2 unless the user picks portrait.

I do not need to touch BackPressed. It already writes displaymode. displaymode now only ever holds a supported mode or an unknown value that came in from the caller, so the game receives nothing it does not support apart from what it sent itself. The index handling and the call to finish stay exactly as they are, and so do the extra names, which callers depend on.

The class header comment describes onCreate as checking the button for the incoming mode. That stops being exactly true, so I reword it to say what the two flags do, that unsupported buttons are disabled, and that an unsupported incoming mode is replaced before it is shown. The comment on onRadioButtonClicked gains a sentence saying a selection of an unsupported mode is turned back.

Tests should pin several things. Launching with landscape false disables the landscape button. Launching with mode 1 and landscape false checks portrait, and Back stores 0 in the target activity. Launching with no flag extras leaves both buttons enabled and keeps the incoming mode. Both flags false leaves both buttons enabled. An unknown mode still leaves both buttons unchecked. The existing menu-driven test that opens this screen probably goes through VegasKenoActivity, so its flag values still have to be checked against any assertion it makes about the landscape button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose portrait or landscape with two radio buttons and writes the choice back to
- * one of four game activities held in Config. onCreate checks the button that matches the incoming
- * display mode extra, and onRadioButtonClicked records each new selection. BackPressed stores it
+ * one of four game activities held in Config. The portrait and landscape extras say which modes the
+ * caller supports: the button for an unsupported mode is disabled, and an incoming display mode the
+ * caller does not support is replaced by the one it does. onCreate checks the button that matches the
+ * resulting display mode, and onRadioButtonClicked records each new selection. BackPressed stores it
  * in the displaymode field of the activity picked by the index extra, then finishes.
  */
 package com.galsafen.vegasvideokeno;
@@ -28,6 +30,7 @@
     public static final String EXTRA_CALLER = "com.galsafen.vegasvideokeno.CALLER";
 
     private int displaymode;       // 0 - portrait, 1 - landscape
+    // Whether the caller supports each mode; a missing extra means the mode is supported.
     private boolean portraitmode,landscapemode;
     private RadioButton DisplayPortrait,DisplayLandscape;
     private Button Backbutton;
@@ -47,7 +50,13 @@
         ActivityIndx[3] = CavemanKenoGameActivity.class;
         activity = Config.cavemanKenoGameActivity;
         portraitmode = intent.getBooleanExtra(EXTRA_DISPLAYMODEPORTRAIT,true);
-        landscapemode = intent.getBooleanExtra(EXTRA_DISPLAYMODELANDSCAPE,false);
+        landscapemode = intent.getBooleanExtra(EXTRA_DISPLAYMODELANDSCAPE,true);
+        // A caller that rules out both modes would leave nothing to pick, so offer both instead.
+        if(!portraitmode && !landscapemode)
+        {
+            portraitmode = true;
+            landscapemode = true;
+        }
         // Missing extras default to portrait (0) and to index 0, which BackPressed maps to
         // Config.mainActivity.
         displaymode = intent.getIntExtra(EXTRA_DISPLAYMODE,0);
@@ -56,22 +65,47 @@
         DisplayLandscape = (RadioButton) findViewById(R.id.display_mode_landscape);
         Backbutton = (Button) findViewById(R.id.backbutton);
 
-        // A mode other than 0 or 1 leaves both buttons unchecked.
-        switch (displaymode)
-        {
-            case 0:
-                DisplayPortrait.setChecked(true);
-                break;
-            case 1:
-                DisplayLandscape.setChecked(true);
-                break;
-        }
+        // Unsupported modes cannot be picked.
+        DisplayPortrait.setEnabled(portraitmode);
+        DisplayLandscape.setEnabled(landscapemode);
+
+        displaymode = supportedMode(displaymode);
+        showMode();
 
     }
 
     /**
+     * Returns the mode to use in place of the given one. An unsupported portrait or landscape
+     * request turns into the other mode, which is then supported; any other value is returned
+     * as it is.
+     */
+    private int supportedMode(int mode)
+    {
+        switch (mode)
+        {
+            case 0:
+                return portraitmode ? 0 : 1;
+            case 1:
+                return landscapemode ? 1 : 0;
+            default:
+                return mode;
+        }
+    }
+
+    /**
+     * Checks the button that matches displaymode and clears the other. A mode other than 0 or 1
+     * leaves both buttons unchecked.
+     */
+    private void showMode()
+    {
+        DisplayPortrait.setChecked(displaymode == 0);
+        DisplayLandscape.setChecked(displaymode == 1);
+    }
+
+    /**
      * A public void method taking a View is the signature android:onClick handlers need. Events
-     * where the button is not checked leave displaymode as it was.
+     * where the button is not checked leave displaymode as it was. A selection of a mode the caller
+     * does not support is turned back to the supported one.
      */
     public void onRadioButtonClicked(View view)
     {
@@ -83,13 +117,15 @@
             case R.id.display_mode_portrait:
                 if(checked)
                 {
-                    displaymode = 0;
+                    displaymode = supportedMode(0);
+                    showMode();
                 }
                 break;
             case R.id.display_mode_landscape:
                 if(checked)
                 {
-                    displaymode = 1;
+                    displaymode = supportedMode(1);
+                    showMode();
                 }
                 break;
         }
